The cheat test has checks that can pass without proving what they claim. The two "* does nothing" checks read the screen straight after the key press, so they would still pass if * opened the cheat menu a moment later. Key 7 (cars), which the class comment lists, is never pressed. The "back changes nothing" check looks only at the cash.

The test should give the game time to react before concluding that * was ignored. It should press every cheat key the comment names, and confirm that backing out of the cheat menu leaves every cheat result and the cheat switch untouched.

The test drives the game through `GameDriver` and mostly waits for effects: `waitScreen` for screen changes and `expect` for field values. Two places break that pattern. Before the cheat sequence and again after turning the cheats off, it calls `GameDriver.press('*')` and then immediately asserts `GameDriver.screen()` equals 18. The game probably handles key presses on its own thread, as the waiting calls elsewhere suggest, so the screen can still be 18 when read even if the star key is about to open menu 85.

So these two negative checks cannot fail the way they are meant to. If enabling were broken so that * always opened the cheat menu, the first check would probably still report 18 and pass. The same holds at the end, where the test should prove that typing the sequence a second time really disabled the star key.

I want the game to have a real chance to open the cheat menu, and then confirm that it did not. The test already has `GameDriver.waitScreen(85)`, which returns a boolean and is used under `assertTrue` as "* opens the cheat menu". Wrapping it in `assertFalse` turns the wait into the proof: if menu 85 ever shows up within the driver's wait, the assertion fails. I still keep the check that the screen is 18 afterwards, so that * moving to some other screen is also caught. Both places do the same thing, so I put it in one small helper beside `cheat`, taking the message so each call keeps its own wording. A fixed sleep would be the other obvious fix, but it adds a second, unrelated timing constant, while `waitScreen` already carries the timeout the rest of the test relies on. The cost is that each negative check now waits out the full timeout. That is the price of a negative check, and there are only two.

The second gap is key 7. The class comment says keys 8, 3, 7 and 9 each apply once and return to the menu, but the test presses only 8, 3 and 9. Turning the cheats on already sets `openSlots` to -1, so pressing 7 cannot visibly reveal more. What it can show is that 7 is recognised: `cheat('7')` asserts that the key returns to screen 18, and the following check confirms `openSlots` is still -1. Without this, a cheat menu that ignored 7, or stuck on it, would go unnoticed.

The third gap is the soft-right "back" key. After `cheat(GameDriver.SOFT_RIGHT)` the test claims "back changes nothing" but checks only `cash`. If back reset the masks or the trophies, or switched the cheats off, the test would stay green. By the time back is pressed, `revealedMask`, `markedMask`, `earnedRewards` and `openSlots` are all -1 and `cheatEnabled` is true. I assert each of them right after the call. `cheat` has already waited for screen 18 by then, so the fields should have settled, and reading them directly with `field` or `GameDriver.get` matches how the test reads `cash` there today. Keeping the cheats on here also matters later: the final `typeCheats` expects to turn them off, and that only makes sense if they are still on.

Here is what changes for one example. Suppose * opened menu 85 even before the sequence. Today the press is followed at once by a read of 18 and the test passes. With the change, `waitScreen(85)` returns true, `assertFalse` fails with "* does nothing before the sequence", and the broken behaviour is caught. Or suppose back cleared `earnedRewards` to 0. Today cash is still 150000 and the test passes. Now "back keeps the trophies" fails, expecting -1 and getting 0.

Nothing else in the flow moves. The race part, the quick-race retry and quit, and the final `typeCheats` with its expectation of `cheatEnabled` false stay as they are. The only differences are the two star checks going through the helper and the extra cheat key and back-key assertions.

@@ -22,11 +22,20 @@
         return ((Integer) GameDriver.get(name)).intValue();
     }
 
+    /**
+     * Presses * in the main menu and checks that the cheat menu does not open, giving the game the
+     * full wait to react instead of reading the screen straight after the press.
+     */
+    private static void starIgnored(String message) throws Exception {
+        GameDriver.press('*');
+        assertFalse(message, GameDriver.waitScreen(85));
+        assertEquals(message, 18, GameDriver.screen());
+    }
+
     @Test
     public void cheatMenu() throws Exception {
         GameDriver.toMainMenu();
-        GameDriver.press('*');
-        assertEquals("* does nothing before the sequence", 18, GameDriver.screen());
+        starIgnored("* does nothing before the sequence");
         GameDriver.typeCheats();
         GameDriver.expect("the sequence turns the cheats on", true, () -> GameDriver.get("cheatEnabled"));
         assertEquals("turning them on reveals every car", -1, field("openSlots"));
@@ -38,8 +47,15 @@
         assertEquals("every event open", -1, field("markedMask"));
         cheat('9');
         GameDriver.expect("every trophy", -1, () -> GameDriver.get("earnedRewards"));
+        cheat('7');
+        assertEquals("every car stays revealed", -1, field("openSlots"));
         cheat(GameDriver.SOFT_RIGHT);
         assertEquals("back changes nothing", 150000, field("cash"));
+        assertEquals("back keeps the categories", -1, field("revealedMask"));
+        assertEquals("back keeps the events", -1, field("markedMask"));
+        assertEquals("back keeps the trophies", -1, field("earnedRewards"));
+        assertEquals("back keeps the cars", -1, field("openSlots"));
+        assertTrue("back keeps the cheats on", ((Boolean) GameDriver.get("cheatEnabled")).booleanValue());
 
         GameDriver.press(GameDriver.FIRE);
         assertTrue("quick race", GameDriver.waitScreen(43));
@@ -63,7 +79,6 @@
 
         GameDriver.typeCheats();
         GameDriver.expect("the sequence turns them off", false, () -> GameDriver.get("cheatEnabled"));
-        GameDriver.press('*');
-        assertEquals(18, GameDriver.screen());
+        starIgnored("* does nothing once the cheats are off");
     }
 }
